Every time a play page opens, the stake goes back to the smallest chip, and every time the bet popup opens the multiplier goes back to 1. People who bet the same way each round must enter both again, round after round. The page should open with the stake of the last accepted bet for that lottery and play mode, and the popup with its multiplier. A hand-typed stake that no chip carries should be offered as the first chip. Refused or cancelled bets must not count, and with nothing accepted yet, today's defaults stay.

Two starting values are hard-wired here. When the view is created, the chip adapter is told to select position 0, betAmount is parsed from the first entry of the chip list, and et_money is filled from betAmount. When the popup is built, the multiplier adapter is also told to select position 0, and multiple is parsed from the first entry of multipleList. Neither place consults anything the user did earlier, so the page has no notion of a usual bet.

The cost shows most in the popup. A page can stay open for several rounds with et_money keeping its text, but the multiplier is thrown away each time the popup is built. Someone who plays at a multiplier of 2 has to tap that chip for each bet, and forgetting it places a bet at half the intended amount. The stake is lost less often, only when the view is built again, but the effect is the same.

The moment to learn the user's habit is when a bet is accepted, not when a chip is tapped. refreshIssue already separates the two outcomes: code 0 stores the new balance under "userMoney", and any other code does something else. If I save the stake and multiplier in the code 0 branch, next to the balance, then opening the popup out of curiosity, cancelling it or having a bet refused leaves the remembered values alone. The request callback elsewhere in the program hands its bet response to refreshIssue, so that is the right junction.

I considered holding the values in fields only. That would cure the popup's reset while the page lives, but the stake would still go back to the first chip as soon as a new fragment is created, and that is half of the complaint. The balance already goes through SpUtils with string values, so using the same store in the same way adds no new mechanism. I keep the numbers as strings because the chips are strings that get parsed on use as well.

The remembered pair should belong to one lottery and one play mode. The fragment carries both lotteryType and playMode, and a stake that suits one kind of bet says little about another. I therefore build the preference key from a prefix plus those two numbers, for example lastStake_3_1 for lottery 3 in mode 1. The new keys sit beside "userMoney" and do not touch it. They are not tied to an account, so two people sharing a device would share the defaults, which I accept for a mere preselection.

Reading back must cope with nothing being stored. I do not want to rely on whether SpUtils returns null or an empty string for a missing key, and I don't have to: Integer.parseInt throws NumberFormatException for both. The reader catches that and returns 0, which is never a usable stake and is not a multiplier entry either. So 0 can safely mean that no earlier bet is known, and both callers then fall back to the first position.

The stake needs one more decision, because et_money accepts any whole number and not just the chip amounts. For a remembered 37, which no chip carries, I could fill the text field and leave no chip highlighted. That would mean passing something like -1 to setSelectedPosition, and how the adapter treats it would still have to be checked. Putting 37 at the front of the chip list and selecting position 0 avoids the question. It is also kinder to the user, who can try another chip and then return to the usual amount with one tap.

That extra chip has to be in the list before the adapter is constructed, so that the adapter starts from the complete list and no refresh is needed. BetAmountListener receives the same list object, so its positions keep agreeing with what is on screen. It most likely parses the tapped entry just as this method does, and the added entry is a plain digit string like its neighbours. Only one such chip can appear, since only the last accepted stake is stored and the list is built afresh each time.

The multiplier has no free text, so a lookup in multipleList is enough. If the stored value is found, its position is selected; if not, the first position is used. This also covers a later version of the choices that no longer offers some multiplier: the popup falls back to the first entry, and no multiplier that the row does not show can be applied. Because multiple is parsed from the entry at the chosen position, the highlighted chip and the value used in the summary cannot drift apart.

Both rows scroll horizontally, and a remembered choice may lie beyond the right edge on a narrow screen. A preselected multiplier that is out of sight would be worse than none, since it changes what the user pays. I therefore scroll each RecyclerView to the selected position straight after selecting it. For position 0 this has no visible effect, so a first-time user sees the same row as today.

Take an accepted bet in lottery 3, mode 1, with stake 5 and multiplier 2. Under the present lines the next visit selects chip 0, sets betAmount to 2 and shows "2" in et_money, and the popup starts with multiple at 1. Under the new lines the stored "5" is found at position 1, so betAmount is 5 and et_money shows "5", and the popup finds "2" at position 1 and sets multiple to 2. A single option then costs 10 without a further tap.

Now take a typed stake of 37 at multiplier 1. Today the next visit again starts at 2, and 37 has to be typed once more. With the new lines the lookup for "37" gives -1, the entry goes in at the front, position 0 is selected, and betAmount is 37. If the server had refused that bet with a code other than 0, nothing would have been stored, and the visit would start wherever the previous accepted bet left it, or at 2 if there was none.

One limit is worth stating. The values saved are betAmount and multiple as they stand when the response arrives. If the user taps another multiplier while the request is still under way, the later choice is probably the one remembered. Freezing the values at the moment of sending would mean changing the click listener that sends betRequest, and that is more than a preselected default deserves. The bet itself is unaffected by what is remembered.

A test should pin down the first visit with no stored keys, giving stake 2 and multiplier 1; an accepted bet at 5 and 2 restored on the next visit; a refused bet leaving the stored pair alone; and a stake of 37 appearing once as the first chip. It should also check that another play mode of the same lottery still starts from its own defaults. Several comments describe the first chip and the first multiplier as the fixed starting point, and those have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * betConfig with the lottery type, and sets the grid's column count. onClick on the bet button
  * checks the typed stake and the selection, builds the popup, asks the presenter for the current
  * issue, and calls updateBetSummary to fill betRequest and the summary line. refreshIssue handles
- * a response: on code 0 it stores and shows the new balance and closes the popup. Popup fields
+ * a response: on code 0 it stores and shows the new balance, remembers the accepted stake and
+ * multiplier as the next defaults for this lottery and play mode, and closes the popup. Popup fields
  * stay null until the popup is first opened, so updateBetSummary and refreshIssue need that step
  * first.
  */
@@ -83,15 +84,23 @@
      EditText et_money;
 
     /**
-     * Stake per selected option, in whole units; starts at the first stake chip and is overwritten
+     * Stake per selected option, in whole units; starts at the stake of the last accepted bet for
+     * this lottery and play mode, or at the first stake chip if there is none, and is overwritten
      * from et_money when the bet button is pressed.
      */
     public int betAmount;
     /**
-     * Multiplier applied to every bet; set back to the first multipleList entry each time the
-     * popup opens.
+     * Multiplier applied to every bet; each time the popup opens it is set to the multiplier of
+     * the last accepted bet for this lottery and play mode, or to the first multipleList entry if
+     * there is none.
      */
     public int multiple;
+    /**
+     * Preference key prefixes for the last accepted stake and multiplier; choiceKey completes them
+     * with the lottery type and play mode.
+     */
+    private static final String KEY_LAST_STAKE = "lastStake";
+    private static final String KEY_LAST_MULTIPLE = "lastMultiple";
     /**
      * playMode and lotteryType together choose the grid's column count; lotteryType is also the
      * lottery id put on both request objects.
@@ -163,8 +172,9 @@
 
     @Override
     public final void afterViewCreated() {
-        // Stake chips are kept as strings and parsed with Integer.parseInt; chip 0 ("2") is
-        // preselected, so betAmount starts at 2 and et_money shows "2".
+        // Stake chips are kept as strings and parsed with Integer.parseInt; the last accepted stake
+        // is preselected. Without one chip 0 ("2") is, so betAmount starts at 2 and et_money
+        // shows "2".
         ArrayList list = new ArrayList();
         list.add("2");
         list.add("5");
@@ -173,8 +183,8 @@
         list.add("100");
         list.add("500");
 
-        // Multiplier choices, also strings parsed on use; the first one, "1", is the default
-        // whenever the popup opens.
+        // Multiplier choices, also strings parsed on use; whenever the popup opens the last
+        // accepted one is the default, or the first one, "1", if no bet was accepted yet.
         multipleList = new ArrayList();
         multipleList.add("1");
         multipleList.add("2");
@@ -189,11 +199,14 @@
         betConfig.setId(lotteryType);
         //投注金额初始化
         tz_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false));
+        // Resolved before the adapter is built, because it may put one more chip into the list.
+        int stakePosition = resolveStakePosition(list);
         MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.item_money, list, getActivity(), 1);
 
         tz_recycler.setAdapter(adapter);
-        adapter.setSelectedPosition(0);
-        betAmount = Integer.parseInt((String) list.get(0));
+        adapter.setSelectedPosition(stakePosition);
+        tz_recycler.scrollToPosition(stakePosition);
+        betAmount = Integer.parseInt((String) list.get(stakePosition));
         et_money.setText(String.valueOf(betAmount));
 
         // Taps on a stake chip go to BetAmountListener, which is given this fragment, the adapter
@@ -411,9 +424,12 @@
                 beishu_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false));
                 MultiTypeAdapter beishuAdapter = new MultiTypeAdapter(R.layout.item_beishu, multipleList, getActivity(),0);
                 beishu_recycler.setAdapter(beishuAdapter);
-                //默认选中第一个
-                beishuAdapter.setSelectedPosition(0);
-                multiple = Integer.parseInt((String) multipleList.get(0));
+                //默认选中上次成功投注的倍数,没有则选中第一个
+                int multiplePosition = resolveMultiplePosition();
+                beishuAdapter.setSelectedPosition(multiplePosition);
+                // Keeps the preselected multiplier in sight, since it changes the price.
+                beishu_recycler.scrollToPosition(multiplePosition);
+                multiple = Integer.parseInt((String) multipleList.get(multiplePosition));
 
                 // Taps on a multiplier go to ItemClickDispatcher with this fragment and the
                 // multiplier adapter.
@@ -446,14 +462,66 @@
     }
 
     /**
-     * On code 0 the returned balance is formatted once, saved under "userMoney", shown in the page
-     * and popup, the message is toasted and the popup is dismissed; any other code only toasts the
-     * message. Both popBalanceText and popupWindow must already exist.
+     * Position of the stake chip to preselect. A remembered stake that no chip carries was typed
+     * by hand; it is added to the front of the list so that it can be picked again.
+     */
+    private int resolveStakePosition(List<String> stakes) {
+        int stake = readChoice(KEY_LAST_STAKE);
+        if (stake <= 0) {
+            return DEFAULT_INDEX;
+        }
+        String chip = String.valueOf(stake);
+        int position = stakes.indexOf(chip);
+        if (position < 0) {
+            stakes.add(0, chip);
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the multiplier to preselect; the first one if none is remembered or the
+     * remembered one is not offered.
+     */
+    private int resolveMultiplePosition() {
+        int position = multipleList.indexOf(String.valueOf(readChoice(KEY_LAST_MULTIPLE)));
+        return position < 0 ? DEFAULT_INDEX : position;
+    }
+
+    /**
+     * Saves the stake and multiplier of an accepted bet as the next defaults.
+     */
+    private void rememberChoices() {
+        SpUtils.getInstance().put(choiceKey(KEY_LAST_STAKE), String.valueOf(betAmount));
+        SpUtils.getInstance().put(choiceKey(KEY_LAST_MULTIPLE), String.valueOf(multiple));
+    }
+
+    /**
+     * Reads a number saved by rememberChoices; 0 means that nothing was saved yet.
+     */
+    private int readChoice(String prefix) {
+        try {
+            return Integer.parseInt(SpUtils.getInstance().getString(choiceKey(prefix)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String choiceKey(String prefix) {
+        return prefix + "_" + lotteryType + "_" + playMode;
+    }
+
+    /**
+     * On code 0 the returned balance is saved under "userMoney" and shown in the page and popup,
+     * the stake and multiplier are remembered, the message is toasted and the popup is dismissed;
+     * any other code only toasts the message. Both popBalanceText and popupWindow must already
+     * exist.
      */
     public final void refreshIssue(BetResponse entity) {
         if (entity.getCode() == 0) {
             double money = entity.getData().getMoney();
             SpUtils.getInstance().put("userMoney", CommonUtils.format(money));
+            rememberChoices();
             tv_yue.setText(CommonUtils.format(money));
             popBalanceText.setText(CommonUtils.format(money));
             Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
